The bottom alternate-code prompt always shows the same fixed Chinese sentence, so changing its wording for one module means releasing the app. Let the module's remark optionally carry the wording as a "bottomText" object with "prefix", "action" and "suffix", where "action" is the highlighted part. If "bottomText" is absent, or its "action" is missing or empty, today's sentence must stay.

In the BOTTOM branch, the text for tvBottomAlternateCode is built with SpanUtils from three string literals: "如生码失败，", "请点击此处" and "使用备用码". The outer two get colorTextDarkGrey and the middle one gets colorPrimary. The module's remark decides nothing about that wording. A remark such as {"showType":"bottom","bottomText":{"prefix":"No code? ","action":"Tap here","suffix":" for a backup code"}} therefore still produces 如生码失败，请点击此处使用备用码, because the extra object is ignored.

The remark is the natural carrier, since it is already parsed as JSON for the placement and an additional optional key does not disturb remarks that lack it. I keep three separate parts because the span chain needs to know which segment is highlighted. The alternative is one full sentence plus a substring to highlight, but then I would have to decide what happens when the substring is absent or occurs twice. Grouping the parts under one "bottomText" object also makes it clear that they form a single sentence.

The override applies as a whole and not part by part. If each part fell back on its own, a remark that sets only "action" to "Tap here" would give 如生码失败，Tap here使用备用码, which mixes two languages. So a non-empty "action" switches to the remark's wording, and a missing "prefix" or "suffix" then counts as empty. With only "action" set, the prompt reads just "Tap here" in colorPrimary. Without a usable "action" there would be no highlighted segment to invite the tap, so the whole default sentence is used. With the full example remark, the new lines give "No code? Tap here for a backup code", with "Tap here" highlighted and the same colours as before.

An explicit JSON null needs care, because Android's optString turns it into the text "null". I check isNull first, so null is treated like a missing key. If "bottomText" is a plain string instead of an object, optJSONObject returns null and the default applies. A remark that does not parse throws JSONException, which I catch and print as the existing parsing does, before returning the default. That path is probably unreachable from the BOTTOM branch, since choosing BOTTOM already requires a readable remark, but the helper should not depend on its caller for that. The remark is parsed a second time, which is negligible for one small string. Empty segments passed to SpanUtils should be harmless, but that still has to be checked against the library version in use.

MRCModuleUiHandlerImpl gets this behaviour through delegation to MRCAlternateCodeHandlerImpl, and the new function is private, so nothing changes for it at compile time. Tests should pin the unchanged sentence for {"showType":"bottom"}, the full override, an override with only "action", and the fallback when "action" is empty or null. They should also check that colorPrimary covers exactly the action segment in both the default and the overridden wording.

@@ -36,23 +36,25 @@
             }
             SHOW_TYPE.BOTTOM -> binding?.run {
                 this.tvBottomAlternateCode?.let {
-                    // Builds "If code generation fails, tap here to use the backup code" in three
-                    // spans. SpanUtils applies each setForegroundColor to the segment appended
-                    // just before it, so only the middle "tap here" part gets colorPrimary.
+                    // Builds the prompt in three spans, by default "If code generation fails, tap
+                    // here to use the backup code". SpanUtils applies each setForegroundColor to
+                    // the segment appended just before it, so only the action part gets
+                    // colorPrimary.
+                    val (prefixText, actionText, suffixText) = getBottomText(module.remark)
                     val bottomSpecialString = SpanUtils()
-                        .append("如生码失败，")
+                        .append(prefixText)
                         .setForegroundColor(
                             ContextCompat.getColor(
                                 it.context, R.color.colorTextDarkGrey
                             )
                         )
-                        .append("请点击此处")
+                        .append(actionText)
                         .setForegroundColor(
                             ContextCompat.getColor(
                                 it.context, R.color.colorPrimary
                             )
                         )
-                        .append("使用备用码")
+                        .append(suffixText)
                         .setForegroundColor(
                             ContextCompat.getColor(
                                 it.context, R.color.colorTextDarkGrey
@@ -98,4 +100,29 @@
         return SHOW_TYPE.LEFT
     }
 
+    /**
+     * Returns the prefix, action and suffix of the bottom prompt. The remark may override them with
+     * {"bottomText":{"prefix":"...","action":"...","suffix":"..."}}. The override applies as a
+     * whole: a missing prefix or suffix is empty, and without a non-empty action the default
+     * sentence is used.
+     */
+    private fun getBottomText(remark: String?): Triple<String, String, String> {
+        val defaultText = Triple("如生码失败，", "请点击此处", "使用备用码")
+        try {
+            val bottomText = JSONObject(remark.orEmpty()).optJSONObject("bottomText")
+                ?: return defaultText
+            // optString would turn an explicit JSON null into the text "null".
+            val textOf = { key: String ->
+                if (bottomText.isNull(key)) "" else bottomText.optString(key)
+            }
+            val actionText = textOf("action")
+            if (actionText.isNotEmpty()) {
+                return Triple(textOf("prefix"), actionText, textOf("suffix"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return defaultText
+    }
+
 }
